On the anchor CV screen, a tag the user has filled in and a prompt to add a missing one, such as "+添加地区", appear in exactly the same dark grey. Only the leading plus sign separates them, so it is hard to see which parts of the CV are still empty. Prompts should appear in a lighter grey, #999999, while filled tags keep today's #666666. This has to hold as chips are recycled or a value is filled in or cleared. The wording of every chip, including the blank one for an unknown code, must stay as it is.

The chip's text colour is decided once, when its TextView is created: setTextColor is called with #666666 next to the text size, padding and background. At that point there is no item yet, so the colour cannot depend on whether the chip will carry a real value or a prompt. Binding then only assigns the text. That is the whole cause of the problem: the one moment that knows what the chip says never touches how it looks.

The binding code does know the difference, but it throws it away. For each of the five tag types it checks whether stringValue is null or empty and yields either the type's prompt or the value. What comes out is a single resultStr, and by the time it is assigned to text nothing records which of the two it was. To colour the chip I need that fact to survive until the assignment.

The smallest step would be to set the colour inside each branch, but the same if and else is written out five times, and only the prompt string differs between them. Adding a colour choice to each would make ten assignments that have to agree, and a sixth tag type would need two more. I prefer to separate the two questions mixed together there: which prompt belongs to this type, and whether the prompt or the value is to be displayed. The first becomes a plain mapping from intValue to a string, and the second is asked once for all types.

I also consider deducing the state from the finished text, by testing whether resultStr starts with a plus sign. That is wrong as soon as someone's own label begins with a plus, which is quite possible for selfLabel. Comparing resultStr with the type's prompt is no better, since it misjudges a value that happens to equal the prompt. The honest test is the one the branches already make, null or empty, so I keep exactly that.

Separate view types for prompts and values are another option, with the colour fixed at creation for each. That would avoid setting the colour on each bind, but it splits the recycling pool for a single attribute and means overriding the adapter's type lookup, where the base class may have its own ideas. One setTextColor call during binding is cheap and keeps the decision beside the text it describes.

Unknown codes need care. Today the else branch gives an empty string whatever the value is, so a pair with code 9 and value "abc" renders blank. In the new shape the mapping gives null for such a code, and that null is examined before the value, so the result is still an empty string and "abc" does not leak onto the screen. Such a chip counts as not being a prompt and takes the #666666 colour, which makes no visible difference as there is no text to draw.

Take the pair with code 3 and a null value. Under the present lines it goes to the address branch, becomes "+添加地区" and appears in the #666666 set at creation. Under the new lines the mapping gives the same "+添加地区", the value is null, so the text is identical and the colour is #999999. An empty string as the value behaves the same way in both respects.

Now take code 4 with the value "本科". The present lines pass over the "+添加学历" prompt and display "本科" in #666666. The new lines look up "+添加学历" as the prompt for the type, find the value non-empty, and display "本科" in #666666 again. A filled chip therefore looks as it does today, and only the prompts change. A value made of spaces alone is not empty by this test, so it is still displayed as it stands and counts as filled; I leave that rule alone.

Recycling is where a half-done version would go wrong. If I only lightened the colour for prompts and left the darker grey to creation, a view that had once displayed a prompt would keep the lighter grey when reused for a real value. So both outcomes set the colour explicitly on every bind, just as the text is already assigned on every bind. The call at creation then has no purpose, since binding always follows before the chip is displayed, and I put a short comment there to say where the colour comes from.

The two colours live in the companion object beside the type codes, as private values parsed once, instead of calling Color.parseColor for every bound chip. They are named for the add prompt rather than simply for a hint, because the binding code runs with a TextView as receiver and that class has a hint and hint colours of its own; a distinct name avoids confusion about which is meant. The companion's comment speaks only of codes, so it needs a sentence about the colours, and the description at the top of the file should mention the lighter grey.

Nothing a caller passes changes. AnchorCvActivity constructs the adapter from itself and its list of tags, and that keeps working since the pairs are read the same way and the five public codes keep their names and values. What users notice is solely the lighter prompts. I choose #999999 as an ordinary secondary grey; how it reads on the chip background depends on shape_view_bg_6, so it still has to be checked on a device.

A test should bind each of the five codes with null, with an empty string and with a real value, and check both text and currentTextColor. It should bind an unknown code with a non-empty value and expect empty text. Most useful is binding the same holder first to a prompt, then to a value, then to a prompt again, checking the colour each time, because that is the case that fails if either colour is ever left to whatever the view had before.

@@ -1,8 +1,8 @@
 /*
  * Renders tag chips, each from a pair of a tag type code and an optional value. Holders are plain
  * TextViews styled in code rather than inflated from a layout. Binding shows the value, or, when
- * the value is missing, a fixed hint picked by matching the code against the companion constants.
- * An unknown code gets empty text.
+ * the value is missing, a fixed hint in a lighter grey, picked by matching the code against the
+ * companion constants. An unknown code gets empty text.
  */
 package com.yj.huojiao.modules.anchor.adapter
 
@@ -29,7 +29,7 @@
          */
         val textView = TextView(context)
         textView.apply {
-            setTextColor(Color.parseColor("#666666"))
+            // the text colour depends on the item, so onBindViewHolder sets it
             textSize = 12f
             setPadding(getDp(8), getDp(6), getDp(8), getDp(6))
             setBackgroundResource(R.drawable.shape_view_bg_6)
@@ -42,61 +42,33 @@
         (holder.itemView as? TextView)?.apply {
             val intValue = list[position].first
             val stringValue = list[position].second
-            // empty values show an "add" hint for their tag type
-            val resultStr: CharSequence = when (intValue) {
-                intention -> {
-                    if (stringValue.isNullOrEmpty()) {
-                        "+合作意向"
-                    } else {
-                        stringValue
-                    }
-                }
-
-                liveExp -> {
-                    if (stringValue.isNullOrEmpty()) {
-                        "+添加经验"
-                    } else {
-                        stringValue
-                    }
-                }
-
-                address -> {
-                    if (stringValue.isNullOrEmpty()) {
-                        "+添加地区"
-                    } else {
-                        stringValue
-                    }
-                }
-
-                education -> {
-                    if (stringValue.isNullOrEmpty()) {
-                        "+添加学历"
-                    } else {
-                        stringValue
-                    }
-                }
-
-                selfLabel -> {
-                    if (stringValue.isNullOrEmpty()) {
-                        "+添加标签"
-                    } else {
-                        stringValue
-                    }
-                }
-
-                else -> {
-                    ""
-                }
+            // the "add" hint for the tag type, or null for an unknown code
+            val addHint: String? = when (intValue) {
+                intention -> "+合作意向"
+                liveExp -> "+添加经验"
+                address -> "+添加地区"
+                education -> "+添加学历"
+                selfLabel -> "+添加标签"
+                else -> null
             }
-            // Text is assigned on every bind, so a recycled chip never keeps the previous item's
-            // label.
+            // only an empty value of a known type shows its hint
+            val showsAddHint = addHint != null && stringValue.isNullOrEmpty()
+            val resultStr: CharSequence = when {
+                addHint == null -> ""
+                stringValue.isNullOrEmpty() -> addHint
+                else -> stringValue
+            }
+            // Text and colour are assigned on every bind, so a recycled chip never keeps the
+            // previous item's label or look.
             text = resultStr
+            setTextColor(if (showsAddHint) addHintTextColor else filledTextColor)
         }
     }
 
     /**
-     * These codes are matched against the first element of each pair, and a code outside 1..5
-     * renders blank.
+     * The tag type codes are matched against the first element of each pair, and a code outside
+     * 1..5 renders blank. The text colours tell a filled chip from one that only shows its "add"
+     * hint.
      */
     companion object {
         const val intention = 1
@@ -104,5 +76,8 @@
         const val address = 3
         const val education = 4
         const val selfLabel = 5
+
+        private val filledTextColor = Color.parseColor("#666666")
+        private val addHintTextColor = Color.parseColor("#999999")
     }
 }
